The checkout tests pin the pix payment id closely but leave the cash path loose. The form-of-payment screen is only checked for pix. The second checkout in the link test posts a cash order with no client, but only its missing client is asserted. Nothing checks that a refused client sheet or a failed link attempt leaves the server without a stray order. I want the cash choice pinned to its payment id and delivery type wherever a cash sale ends, and each attempt that fails or is refused shown to post no extra order.

Today the form-of-payment test builds the screen twice from the same intent. It checks which buttons are shown, then taps pix and asserts result 101 with "60" as the data string. The comment ties that id to the one a pix order posts. Cash gets no matching check on that screen. The cash sale test does assert id_forma_pagamento 1 on the posted order, so the link between the money button and id 1 is only covered at the order end. A screen that returned the wrong id for money would only show up indirectly.

The cash sale test first sends the quick-client sheet without a name and asserts an error on the name field. It never checks that this refused send kept the order from going out. The later getJSONObject(0) would still pass if a nameless order had been posted first and the named one second. The index would just point at the wrong order. I want assertEquals(0, servidor.pedidos().length()) right after the error assertion.

The link test has a similar gap. With baseUrl pointed at 127.0.0.1:9 the link attempt fails, the error is shown and the button is enabled again. Then the config is restored and the link is chosen again. If the failed attempt were queued and replayed once the server came back, servidor would record two link orders. The test would still read index 0 and pass. Asserting the order count is 1 right after checking id_consumidor 1121 pins that the failure is not replayed. Checking for zero orders right after the error would prove little, because that request never reached the test server.

The end of the link test runs a second checkout from paraCheckout, picks money and skips the client sheet. Today it only consumes the next screen and asserts the second order has no id_consumidor. That is where a clientless cash order can be checked in full. The next screen should be PedidoFinalizadoActivty, as in the cash sale with a client. The server should hold exactly two orders. The second should carry form id 1 and "Retirar no local", since no delivery option was chosen here either. Both orders come from the LOJA seller, not self-service, so recibosEnviados should stay empty. That follows the rule the cash sale test already states. The comment about consuming the started intent becomes false once the intent is used, so I rewrite it.

For the form screen I build a third FormOfPaymentActivity from the same intent and idle the main looper, as the test already does before reading the screen. Then I tap moneyBtn. I expect the screen to finish with 101 and "1", the id the cash order posts. A fresh screen is needed because comTerminal has already finished after the pix tap. Reusing it would test a finished activity.

I considered a small helper to read the first installment's payment id, since the long chain appears in several tests. It would mean touching existing assertions that work and are easy to read. The new checks need the chain only once, so I write it inline in the same style.

Example: in the second checkout of the link test, servidor.pedidos() now holds the link order at index 0 and the cash order at index 1. Today only servidor.pedidos().getJSONObject(1).isNull("id_consumidor") is checked there, so an order posted with form id 58 would still pass. With the new lines it must have length 2, id_forma_pagamento 1 and tipo_entrega_shop "Retirar no local". In the cash sale test, a nameless send that wrongly posted an order now fails at the zero-count check and not later at a misleading index.

There are risks. The money button on the form screen probably returns the same id the order posts, but that still has to hold when the tests run. The skipped sheet probably leads to the finished-order screen just as a sent one does. Both expectations follow the pattern the pix and cash tests already show. No existing assertion is weakened or dropped. The only rewritten lines are the consumed-intent comment, the call whose intent is now kept, and the missing-client assertion, which now reads the order through a variable.

@@ -163,6 +163,14 @@
         comTerminal.findViewById(R.id.pixBtn).performClick();
         assertEquals(101, shadowOf(comTerminal).getResultCode());
         assertEquals("60", shadowOf(comTerminal).getResultIntent().getDataString());
+        // Money ends a fresh screen the same way with form id "1", the same id the cash order posts
+        // in the cash sale test.
+        FormOfPaymentActivity emDinheiro = Robolectric.buildActivity(FormOfPaymentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        emDinheiro.findViewById(R.id.moneyBtn).performClick();
+        assertTrue(emDinheiro.isFinishing());
+        assertEquals(101, shadowOf(emDinheiro).getResultCode());
+        assertEquals("1", shadowOf(emDinheiro).getResultIntent().getDataString());
     }
 
     @Test
@@ -173,6 +181,8 @@
         escolherForma(checkout, R.id.moneyBtn);
         folhaDoCliente(null, null, R.id.enviar);
         assertNotNull(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nome)).getError());
+        // The refused sheet posts no order; only the send below reaches the server.
+        assertEquals(0, servidor.pedidos().length());
         // With a name and an e-mail, the sheet creates the client and posts the order carrying
         // that client's id.
         folhaDoCliente("Bruna Alves", "bruna.alves@cliente.test", R.id.enviar);
@@ -230,6 +240,8 @@
         assertEquals(LinkPagamentoActivity.class.getName(), paraLink.getComponent().getClassName());
         JSONObject pedido = servidor.pedidos().getJSONObject(0);
         assertEquals(1121, pedido.getInt("id_consumidor"));
+        // The failed attempt is not replayed once the server is back: only this order exists.
+        assertEquals(1, servidor.pedidos().length());
         assertEquals("Pagar com Vendr Link", pedido.getString("tipo_pagamento_shop"));
         assertEquals(58, pedido.getJSONArray("parcelas").getJSONObject(0).getInt("id_forma_pagamento"));
         // The link screen gets the order's local_last_update as its forma_pagamento_info extra.
@@ -240,10 +252,18 @@
         escolherForma(seguinte, R.id.moneyBtn);
         // Skip closes the sheet, so one tap posts one order.
         assertFalse(folhaDoCliente(null, null, R.id.pular).isShowing());
-        // Consumes the started intent; the order is the second one posted, index 1 after the link
-        // order.
-        proximaTela(seguinte);
-        assertTrue(servidor.pedidos().getJSONObject(1).isNull("id_consumidor"));
+        // The skipped sheet still ends on the finished order; the cash order is the second one
+        // posted, index 1 after the link order.
+        Intent paraFinalizado = proximaTela(seguinte);
+        assertEquals(PedidoFinalizadoActivty.class.getName(), paraFinalizado.getComponent().getClassName());
+        assertEquals(2, servidor.pedidos().length());
+        JSONObject emDinheiro = servidor.pedidos().getJSONObject(1);
+        assertTrue(emDinheiro.isNull("id_consumidor"));
+        // Like the cash sale with a client, it carries form id 1 and the pickup type.
+        assertEquals(1, emDinheiro.getJSONArray("parcelas").getJSONObject(0).getInt("id_forma_pagamento"));
+        assertEquals("Retirar no local", emDinheiro.getString("tipo_entrega_shop"));
+        // Neither order is self-service, so no receipt goes out.
+        assertTrue(servidor.recibosEnviados().isEmpty());
     }
 
     @Test
